Popular audios in the album list show their play count as a full run of digits, which is hard to read at a glance and takes up room in the row. Show counts of ten thousand and more in short form using 万, and leave smaller counts as they are.

Binding a row passes the result of `getPlay_sum()` through `String.valueOf` and straight into `viewHolder.count`, so the text grows by one character for every digit. An audio with 123456 plays shows "123456", and the reader has to count digits to judge how popular it is. 万 is the usual unit for such numbers in Chinese, so "12.3万" carries the useful part in less space.

I want the shortening in a small private static method in the adapter, called from the one place that fills the count view. Only the displayed text should change, so the number held by `dataBean` stays untouched. `OtherAlbumActivity` builds the adapter from itself and its data, and nothing about that call needs to change. I prefer integer division to `String.format` with one decimal because formatting a floating value rounds: 19999 would become "2.0万", claiming plays that have not happened. Cutting off gives "1.9万". The method takes a `long`, which accepts an `int` count as well; the count is probably an `int`, given the existing remark about `setText` and resource ids. That remark must follow the new call, since the helper's string now keeps `setText` away from the resource overload.

The boundary is the main edge case. 9999 gives "9999" under both the present and the new lines, while 10000 goes from "10000" to "1万", without a pointless ".0". 10999 also gives "1万", because its tenth is zero, and 11000 gives "1.1万". Zero and any negative value fall below the threshold and are written out as now. Very large counts stay in the same unit, so a hundred million reads "10000万"; a further unit seems unnecessary for this list.

A test should pin down 0, 9999, 10000, 10999, 19999 and 123456, which cover both sides of the threshold, the dropped zero decimal and the rounding down. Since the helper is private, such a test would bind a row and read the text of the count view.

@@ -82,8 +82,8 @@
         viewHolder.release.setText(date);
 
 
-        // String.valueOf makes the count text, so setText does not treat it as a resource id.
-        viewHolder.count.setText(String.valueOf(dataBean.getPlay_sum()));
+        // formatPlayCount returns text, so setText does not treat the count as a resource id.
+        viewHolder.count.setText(formatPlayCount(dataBean.getPlay_sum()));
 
         // The listener is set on the whole itemView, so a tap anywhere on the row starts playback.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -106,6 +106,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives counts from 10000 up in units of 万 with at most one decimal, rounded down. Smaller
+     * counts are written out in full.
+     */
+    private static String formatPlayCount(long playSum) {
+        if (playSum < 10000) {
+            return String.valueOf(playSum);
+        }
+        long wan = playSum / 10000;
+        long tenth = playSum % 10000 / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
     }
 
     /**
